The fast-scroll sections in this folder list disagree with each other. getSections hands out letters in sorted order, but getSectionForPosition answers with the order in which each letter first appeared in the list. As a result, the scroller's letter label often names the wrong section.

A folder with an empty name crashes the adapter while it is being built. A name that starts with a digit or symbol gets a section of its own.

Wanted:
- Every section lookup uses the same sorted sections.
- Names that are empty, null or do not start with a letter are grouped under "#".
- A position outside the list yields section 0 instead of throwing.
- The folder list can be replaced with the sections rebuilt.

The adapter's constructor walks the folders once and builds two maps keyed by the upper-cased first character of each folder name. alphaIndexer stores the first row that carries each letter. alph stores a running counter i, which is the order in which that letter first appeared. After the loop the keys of alphaIndexer are sorted into sections.

getPositionForSection indexes into that sorted array. getSectionForPosition, however, returns alph.get(letter), which is the first-appearance counter. The sorted and unsorted orders only coincide when the letters first appear in the list in alphabetical order. Otherwise the two halves of the SectionIndexer contract talk about different arrays.

The comments in the file carry an example. The names beta, Alpha, bravo give alphaIndexer B=0, A=1 and alph B=0, A=1, and sections becomes [A, B].

Today getSectionForPosition(2) for bravo returns alph.get("B"), which is 0. sections[0] is "A", so the scroller labels a B row as A. For Alpha at row 1 it returns 1, which is "B". getPositionForSection(0) correctly returns 1, the row of Alpha. The round trip section → position → section therefore does not come back to where it started. That is exactly what a fast scroller relies on when it draws the overlay letter while the user drags.

The second weakness is in the same loop. It calls folder.getFolderName().substring(0, 1) with no check. An empty name throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException, in the constructor. Either one kills the whole list, not just one row. A name such as 2024 or _music makes "2" or "_" its own section, so the section strip fills with one-off symbols.

getSectionForPosition repeats the substring call outside its try block and also calls foldersList.get(position) there. A position beyond the list therefore throws instead of falling back to 0 the way the rest of that method does.

The third gap is that all of this is computed in the constructor only. If the screen wants to show a different set of folders, the only option is to build a new adapter. There is no way to hand new data to the existing one and have the sections follow.

I considered a smaller fix: keep alph as it is and translate inside getSectionForPosition by looking up the row's letter and searching sections for it. That still leaves the crash on empty names and the per-call substring. It also does a linear or binary search on every scroll callback.

The code already suggests a cleaner shape. Compute everything once per data set, and make alph mean "letter → index in the sorted sections". Since alph is rebuilt from sections after sorting, it cannot drift from them. I also keep a per-row int array, sectionForPosition, so getSectionForPosition becomes an array read with no string work at all.

I keep the field names alph, alphaIndexer and sections because they are package-visible. I only change what alph holds and fix its comment.

The indexing moves into a private buildSections method. The constructor and a new public setFolders both call it. setFolders swaps foldersList, rebuilds, and calls notifyDataSetChanged so the attached list redraws with the new rows and sections.

The letter for a name comes from a small static helper, sectionLetterOf. A null or empty name, or one whose first code point is not a letter, maps to "#". Otherwise the helper takes the first code point as a substring and upper-cases it with the same toUpperCase call the code uses now. Letters therefore group exactly as before, including non-Latin ones. I use codePointAt and Character.charCount rather than charAt, so a letter outside the basic plane is not split into a lone surrogate.

Sorting stays Collections.sort on natural String order. "#" has a lower character value than "A", so the catch-all section always comes first, and the letters keep the order they have today.

Walking the example from the new javadoc, the names beta, Alpha, bravo, 2024 give:
- alphaIndexer B=0, A=1, #=3;
- sections [#, A, B];
- alph #=0, A=1, B=2;
- sectionForPosition [2, 1, 2, 0].

getSectionForPosition(2) now returns 2, which is "B". getPositionForSection(2) returns 0, the row of beta. getSectionForPosition(0) returns 2 again, so the round trip closes.

For the older three-name example, the new lines give sections [A, B] and alph A=0, B=1. bravo at row 2 now reports section 1 instead of 0.

A second input shows the crash case. The names beta, an empty string, 2024 throw in the present constructor. With the new lines they give alphaIndexer B=0, #=1, sections [#, B] and sectionForPosition [1, 0, 0].

For the bounds, getPositionForSection keeps its current outcome for out-of-range section indexes, which is row 0. It now gets there through an explicit check rather than a swallowed ArrayIndexOutOfBoundsException, and the same check covers an empty list where sections has length 0. Within range, alphaIndexer always holds every entry of sections, so the lookup cannot be null.

getSectionForPosition now returns 0 for a negative position or one at or past sectionForPosition.length, where it used to throw from foldersList.get. That is one change a caller could notice besides the corrected section numbers, and the task asks for it.

One edge remains. If someone mutates the list passed in without going through setFolders, sectionForPosition can be shorter than the list. Positions past it then fall back to 0 rather than crashing. Stale but safe seems the right trade for a scroll hint.

getView, getCount and the image loading are untouched. The file header comment describes the constructor's indexing in detail, so I rewrite that part to describe the rebuild, the "#" section and the per-row mapping. The inline comments in the old loop and in both lookup methods go with the code they described.

A test should pin down several things:
- For the four-name example, getSections returns [#, A, B].
- For every row p, sections[getSectionForPosition(p)] equals the row's letter.
- getPositionForSection of that section is the first row with that letter.
- An empty or null name lands in "#" without throwing.
- getSectionForPosition(-1) and getSectionForPosition(count) both give 0.
- After setFolders with a different list, getSections and getCount reflect the new list.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of Folders into rows that show the folder path, the folder name and an album cover,
- * and answers fast-scroll queries through SectionIndexer. The constructor walks the list once. For
- * each upper-cased first letter of a folder name it records the first row that carries it and the
- * order in which that letter first appeared, then sorts the letters into the sections array.
- * getView inflates or recycles a row, fills it from the folder at that position, and asks the
- * shared ImageLoader for the cover file. The section lookups read only what the constructor built.
+ * and answers fast-scroll queries through SectionIndexer. The constructor, and setFolders when the
+ * list is replaced, walk the list once. Each folder name falls under its upper-cased first letter,
+ * or under # when it is empty or does not start with a letter. The first row of each section is
+ * recorded, the sections are sorted into the sections array, and every row is mapped to the index
+ * of its section in that sorted array. getView inflates or recycles a row, fills it from the
+ * folder at that position, and asks the shared ImageLoader for the cover file. The section lookups
+ * read only what the last rebuild produced.
  */
 package com.galreria.musicplayer.free;
 
@@ -48,14 +50,23 @@
 
 
 	/**
-	 * Maps each first letter to the order in which it first appeared in the list, counting from 0.
+	 * Maps each section letter to its index in the sorted sections array.
 	 */
 	HashMap<String, Integer> alph;
 	/**
-	 * Maps each first letter to the position of the first folder whose name starts with it.
+	 * Maps each section letter to the position of the first folder whose name falls under it.
 	 */
 	HashMap<String, Integer> alphaIndexer;
 	String[] sections;
+	/**
+	 * Holds for every row the index in sections of the letter its folder name falls under.
+	 */
+	int[] sectionForPosition;
+
+	/**
+	 * Section label for folder names that are null, empty or do not start with a letter.
+	 */
+	static final String OTHER_SECTION = "#";
 
 	public flrvadap(Activity activity,ArrayList<Folders> folders) {
 		this.activity=activity;
@@ -63,31 +74,69 @@
 		imageLoader = ImageLoader.getInstance();
 		baseDir = mHandler.getAlbumBaseDir(activity);
 
-		alph = new HashMap<String, Integer>();
+		buildSections();
+	}
+
+	/**
+	 * Replaces the folders shown by this adapter, rebuilds the fast-scroll sections for the new
+	 * list and refreshes the attached list view.
+	 */
+	public void setFolders(ArrayList<Folders> folders) {
+		foldersList = folders;
+		buildSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the section letter for a folder name: its upper-cased first character when that is
+	 * a letter, and OTHER_SECTION for a null or empty name or one that starts with anything else.
+	 */
+	static String sectionLetterOf(String folderName) {
+		if (folderName == null || folderName.length() == 0) {
+			return OTHER_SECTION;
+		}
+		int first = folderName.codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return folderName.substring(0, Character.charCount(first)).toUpperCase();
+	}
+
+	/**
+	 * Walks foldersList once and rebuilds alphaIndexer, sections, alph and sectionForPosition so
+	 * that every SectionIndexer lookup refers to the same sorted sections array. Example: the
+	 * names beta, Alpha, bravo, 2024 give alphaIndexer B=0, A=1, #=3, sections [#, A, B],
+	 * alph #=0, A=1, B=2 and sectionForPosition [2, 1, 2, 0].
+	 */
+	private void buildSections() {
 		alphaIndexer = new HashMap<String, Integer>();
-		int i=0,position=0;
-		for (Folders folder : folders) {
-			// Names must be non-empty, because substring(0, 1) on an empty name throws and the
-			// constructor fails. Example: the names beta, Alpha, bravo give alphaIndexer B=0, A=1
-			// and alph B=0, A=1.
-			String ch = folder.getFolderName().substring(0, 1);
-			ch = ch.toUpperCase();
-
+		String[] rowLetters = new String[foldersList.size()];
+		int position=0;
+		for (Folders folder : foldersList) {
+			String ch = sectionLetterOf(folder.getFolderName());
+			rowLetters[position] = ch;
 			if (!alphaIndexer.containsKey(ch)) {
 				alphaIndexer.put(ch, position);
-				alph.put(ch, i);
-				i++;
 			}
 			position++;
 		}
 		Set<String> sectionLetters = alphaIndexer.keySet();
 		// create a list from the set to sort
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		// Sorting puts the letters in natural String order, so the example above yields sections
-		// [A, B].
+		// Sorting puts the sections in natural String order, so OTHER_SECTION comes before the
+		// letters.
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+
+		alph = new HashMap<String, Integer>();
+		for (int i = 0; i < sections.length; i++) {
+			alph.put(sections[i], i);
+		}
+		sectionForPosition = new int[rowLetters.length];
+		for (int i = 0; i < rowLetters.length; i++) {
+			sectionForPosition[i] = alph.get(rowLetters[i]);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -141,31 +190,21 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
-		int position = 0;
-		try {
-			// An out-of-range section index throws here and is swallowed, which leaves position at
-			// 0. With sections [A, B] from the example, section 0 gives row 1.
-			String letter = sections[section];
-			if (alphaIndexer.get(letter)!=null) {
-			position = alphaIndexer.get(letter);
-			}
-		} catch (Exception e) {}
-		return position;
+		// An out-of-range section index, including any index asked of an empty list, gives row 0.
+		// With sections [#, A, B] from the example at buildSections, section 1 gives row 1.
+		if (section < 0 || section >= sections.length) {
+			return 0;
+		}
+		return alphaIndexer.get(sections[section]);
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		int section = 0;
-		Folders folder = this.foldersList.get(position);
-		String letter = folder.getFolderName().substring(0, 1).toUpperCase();
-		try {
-			// Returns the first-appearance order stored in alph, so in the example row 2 (bravo)
-			// gives 0. A letter missing from alph yields null, and its unboxing throws, which is
-			// swallowed and leaves 0.
-			section = alph.get(letter);
-		}catch (Exception e) {
-			
-		}
-		return section;
+		// Returns the index in sections of the row's letter, so in the example at buildSections
+		// row 2 (bravo) gives 2, the index of B. A position outside the list gives section 0.
+		if (position < 0 || position >= sectionForPosition.length) {
+			return 0;
+		}
+		return sectionForPosition[position];
 	}
 	@Override
 	public Object[] getSections() {
